The login page does nothing visible until the login-guide strategy request completes or fails. If that request is slow or never answers, the user is left with no login page and no way on, although the strategy only affects how the page looks. Put a limit of two seconds on that wait. When it runs out, login should carry on as it does when there is no guide hit, unless a hit has already arrived, which should still count. An answer that comes later must not start login again or change anything, and leaving the page must end the wait.

The entry into login hangs on one stream. checkLoginGuide subscribes to getLoginGuideStrategy and hands over three callbacks: onGuideHit stores the flag, onGuideError sets it to false and calls chooseLoginMethod, and completion calls chooseLoginMethod directly. Nothing else in that block moves the flow forward. A stream that neither completes nor fails therefore leaves the activity waiting for as long as the stream stays silent, and a slow one holds login back for its whole duration.

That is a poor trade for what the answer is worth. hitStrategy is a boolean that starts as false and that LoginViewDelegate copies when the SDK page is configured. It is a presentation choice with a sensible default, and the code already accepts that default: an error in the stream ends in false and login continues. Running out of patience deserves the same treatment as an error. Whether the network layer behind StrategyApi has its own timeout still has to be checked, but even if it does, such limits are probably far longer than anyone should wait for a login page.

The obvious candidate is RxJava's own timeout operator on the chain, and I decide against it for two reasons. By default it signals on a computation thread, while chooseLoginMethod leads to finish and to UI work, so I would need a hop back to the main thread. It also measures the gap between items rather than the total wait, and it reports through onError. A stream that emits true and then stalls before completing would end in onGuideError, which overwrites the hit with false. I would rather keep an answer that has actually arrived.

So I use a Handler on the main looper with a single Runnable, guideTimeout, posted with a delay of GUIDE_WAIT_MILLIS, which is 2000. It is posted before the subscription is made. If the strategy is served synchronously, for instance from a cache, the completion callback runs inside subscribe and removes a timer that already exists. Posting afterwards would leave a timer behind for a flow that has already moved on, and login would start a second time two seconds later.

The important property is that login proceeds once. Completion and error both go through proceedToLogin, which removes the pending timer before calling chooseLoginMethod. In the other direction, onGuideTimeout disposes the subscription before it proceeds, so a late answer has no subscriber to reach. This relies on the stream delivering on the main thread, which is probably already so, since its callbacks lead straight into activity work today. With everything on one looper, whichever side runs first cancels the other, and no extra flag is needed.

Take a stream that emits true after 300 ms and completes. Under the present lines hitStrategy becomes true and chooseLoginMethod runs at once. Under the new lines the same happens at the same moment, and the timer is removed. Now take a stream that stays silent. Today chooseLoginMethod is never called. With the limit, onGuideTimeout runs at about 2000 ms, hitStrategy is still false, and login goes on without a guide hit.

Two in-between cases matter. If true arrives at 500 ms but completion never follows, onGuideTimeout leaves the field alone, so login proceeds at the limit with the hit intact. If true would only arrive at 5000 ms, the present lines wait those five seconds and then use it, whereas the new lines proceed without it at two. That last one is the deliberate change in behaviour: some users on slow connections get the default look where they would have got the guide variant. If the strategy feeds an experiment, whoever reads its numbers should know that.

Leaving the page needs care too. The Runnable holds the activity, so onDestroy has to remove it next to disposing the request; otherwise a destroyed activity could open a login page. There is also a short gap between finish and onDestroy in which the timer could fire, so onGuideTimeout returns early when isFinishing is true. It does not dispose in that case, because onDestroy does so moments later.

Several comments describe the old rule and would turn false. The header says chooseLoginMethod runs only once the stream completes or fails, the field comment says the subscription is disposed in onDestroy, and the remark above the delegate's construction says the strategy has settled by then. The last point still holds in the sense that matters: once the time limit has passed, the subscription is gone and nothing writes hitStrategy any more, so the delegate's copy cannot go stale.

A test should drive the main looper's clock and a stream under its control. It should pin that a silent stream starts login once at the limit and not before, that a completed or failed stream starts it at once with no second start after the limit, that a hit without completion survives, and that an answer after the limit changes nothing. A final case should destroy the activity during the wait and check that no login starts. I see no need to make the limit configurable for now; a named constant is easy to tune.

@@ -2,7 +2,8 @@
  * Tries a one-tap phone-number login through the auth SDK, and falls back to other login pages
  * when that fails. onCreate reads the route params and prepares the helper. After an optional
  * message dialog it fetches the login-guide strategy. chooseLoginMethod runs only once that stream
- * completes or fails, so hitStrategy is settled before the SDK page is built. A last account typed
+ * completes, fails or exceeds GUIDE_WAIT_MILLIS, and the stream is dropped in the last case, so
+ * hitStrategy no longer changes by the time the SDK page is built. A last account typed
  * as EMAIL goes straight to password login. Otherwise the SDK page gets a custom layout
  * (LoginViewDelegate) and is asked for a token, and its callbacks either log in through LoginApi
  * or route to onQuickLoginFailed.
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -105,10 +108,23 @@
      */
     private boolean hitStrategy = false;
     /**
-     * Guide-strategy subscription, disposed in onDestroy so its callbacks stop reaching this
-     * activity.
+     * Guide-strategy subscription, disposed when the wait times out and in onDestroy, so its
+     * callbacks stop reaching this activity.
      */
     private Disposable disposable;
+    /**
+     * Longest wait for the guide strategy. It only affects how the login page looks, so login
+     * goes on without it after this time.
+     */
+    private static final long GUIDE_WAIT_MILLIS = 2000L;
+    /**
+     * Runs guideTimeout on the main thread.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from guideHandler.
+     */
+    private final Runnable guideTimeout = this::onGuideTimeout;
 
     @Override
     public int getStatusBarColorRes() {
@@ -165,14 +181,16 @@
     }
 
     /**
-     * onNext records the hit flag and onComplete proceeds to chooseLoginMethod. RxJava skips
-     * onComplete after an error, so onGuideError proceeds itself. An empty stream completes
-     * without onNext and leaves hitStrategy false.
+     * onNext records the hit flag and onComplete proceeds to login. RxJava skips onComplete after
+     * an error, so onGuideError proceeds itself. An empty stream completes without onNext and
+     * leaves hitStrategy false. A stream that does neither in time is ended by onGuideTimeout.
      */
     private void checkLoginGuide() {
+        // Posted before subscribing, so a stream that settles at once still cancels the timer.
+        guideHandler.postDelayed(guideTimeout, GUIDE_WAIT_MILLIS);
         disposable = StrategyApi.getInstance().getLoginGuideStrategy()
                 .map(LoginGuideStrategy::hit)
-                .subscribe(this::onGuideHit, this::onGuideError, this::chooseLoginMethod);
+                .subscribe(this::onGuideHit, this::onGuideError, this::proceedToLogin);
     }
 
     private void onGuideHit(Boolean hit) throws Exception {
@@ -181,6 +199,26 @@
 
     private void onGuideError(Throwable throwable) throws Exception {
         hitStrategy = false;
+        proceedToLogin();
+    }
+
+    /**
+     * Drops the pending request so a late answer cannot start login again. hitStrategy is left
+     * alone: it is false unless onNext already delivered a hit, and that hit still counts.
+     */
+    private void onGuideTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        disposable.dispose();
+        proceedToLogin();
+    }
+
+    /**
+     * Common end of the guide check; cancels the timer so login starts only once.
+     */
+    private void proceedToLogin() {
+        guideHandler.removeCallbacks(guideTimeout);
         chooseLoginMethod();
     }
 
@@ -287,7 +325,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // The delegate copies hitStrategy now, which is why this runs only after the guide
-        // strategy settled.
+        // strategy settled or its wait timed out.
         viewDelegate = new LoginViewDelegate(this, (int) (0.37d * dm.heightPixels));
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.account_login_select_activity, viewDelegate)
@@ -443,9 +481,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases what could outlive the activity: the pending strategy request, the SDK listener
-        // and the delegate's activity reference.
+        // Releases what could outlive the activity: the guide timer, the pending strategy request,
+        // the SDK listener and the delegate's activity reference.
         super.onDestroy();
+
+        guideHandler.removeCallbacks(guideTimeout);
 
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
